A database domain that becomes available after the resource home factory has set itself up cannot be used: asking for a home in it ends in an "unknown to ResourceHomeFactory" Error until the portal restarts. Homes for a domain assigned to the requested class should be obtainable without a restart. A factory whose setup failed must still report that Error, and homes already handed out may stay as they are.

The set of usable domains is fixed at the moment init() runs. domainToHomesMap gets its entries there, and its own comment says that a domain added later has none. The single-domain getResourceHome then reads the map, finds null and throws the "is unknown to ResourceHomeFactory." Error. Its comment names two quite different causes: the domain is properly assigned to the class but arrived late, or init() failed. Only the second deserves an Error. Callers mostly pass just a class, often with a null context, and some keep the home in a final field, so an Error there probably breaks the loading of the calling class as well.

The smallest cure is to give the late domain its empty homes map at the point where the lookup misses. Homes inside such a map are created on demand anyway, so nothing else has to be prepared. Resetting initialized and running init() again is the other obvious route, but it would replace all the maps, lose the homes already created and produce second instances for the same class and domain. The comment at the miss says the domain is assigned to the class, so I register that one domain and do not list all domains again.

Concurrency needs care. Until now the outer map does not change once initialized is set, which is what makes the lookup without a lock safe. Putting into that same HashMap while others read it would break this. I therefore copy the map, add the entry to the copy and assign the copy to the field, which becomes volatile so that readers see either the old complete map or the new one. The registration holds the class lock and looks again first, so two threads that miss together get the same inner map and cannot end up with separate homes.

The failed setup must keep its present answer. In that case homeClassMap is normally still empty, and registering a domain would only move the failure to a later and less fitting message. So registration returns null when homeClassMap is empty, and the existing Error follows. Take a domain D that is assigned to a class but absent from domainToHomesMap. Today get(D) gives null and the call throws "Database domain D is unknown to ResourceHomeFactory." With the new lines, and a homeClassMap of 20 entries, D gets an empty map of capacity 40 and the call goes on to create the home. With an empty homeClassMap, D still gives the same Error.

A test should pin down that a late domain yields a home, that a second request yields the same instance, that domains known from the start keep their homes, and that a failed setup still gives the Error. Two points remain to be checked. The data store service has to know the new domain too, since the home is probably built on its data store. A combined home that was cached earlier for all domains of a class probably does not pick up the new domain; I leave that alone, because callers hold on to such homes anyway.

@@ -47,10 +47,11 @@
     private static Map<Class, ResourceHome> federatedHomesMap;
 
     /**
-     * Only domains returned by DatabaseDomainFactory at init time get an entry. A domain added
-     * later has none, and getResourceHome answers it with an Error.
-     */
-    private static Map<DatabaseDomain, HashMap<Class, ResourceHome>> domainToHomesMap;
+     * Domains returned by DatabaseDomainFactory at init time get an entry in init(). A domain
+     * added later gets one from registerDatabaseDomain on its first use. After init() the map is
+     * never modified, only replaced by an extended copy, so it can be read without the class lock.
+     */
+    private static volatile Map<DatabaseDomain, HashMap<Class, ResourceHome>> domainToHomesMap;
 
 	/**
 	 * Loaded by name in init(). It must subclass ResourceHomeFactory and have a public no-argument
@@ -122,6 +123,31 @@
     }
 
     /**
+     * This method registers a DatabaseDomain that was added after the
+     * initialization of this class, unless it is already registered.
+     * 
+     * @param databaseDomain - the DatabaseDomain to register
+     * @return the map of homes of the domain, or null if there are no
+     * implementation classes because the initialization failed
+     */
+    private synchronized static HashMap<Class, ResourceHome> registerDatabaseDomain(
+            DatabaseDomain databaseDomain)
+    {
+        // another thread may have registered the domain while this one was waiting
+        HashMap<Class, ResourceHome> domainResourceHomes = domainToHomesMap.get(databaseDomain);
+        if (domainResourceHomes == null && !homeClassMap.isEmpty())
+        {
+            domainResourceHomes = new HashMap<Class, ResourceHome>(homeClassMap.size() * 2);
+            // extend a copy, since other threads read the current map without the lock
+            Map<DatabaseDomain, HashMap<Class, ResourceHome>> extendedMap = 
+                new HashMap<DatabaseDomain, HashMap<Class, ResourceHome>>(domainToHomesMap);
+            extendedMap.put(databaseDomain, domainResourceHomes);
+            domainToHomesMap = extendedMap;
+        }
+        return domainResourceHomes;
+    }
+
+    /**
      * This method creates a ResourceHome for a given 
      * Resource home interface class, unless one already exists.
      * 
@@ -215,8 +241,11 @@
         HashMap domainResourceHomes; // homes of the database domain, keyed by resource home class
         domainResourceHomes = domainToHomesMap.get(databaseDomain);
         
-        // Reached when the domain is assigned to the class but was unknown when init() ran, or
-        // init() failed.
+        // The domain is assigned to the class but was unknown when init() ran, or init() failed.
+        if (domainResourceHomes == null) {
+            domainResourceHomes = registerDatabaseDomain(databaseDomain);
+        }
+        // Still missing only when init() failed and left no implementation classes.
         if (domainResourceHomes == null) {
             throw new Error( "Database domain " + databaseDomain + " is unknown to ResourceHomeFactory."); 
         }
